The monthly calorie view drops the earliest month whenever the range starts later in that month than the finish day's day-of-month. For example, finish March 15 with start January 20 shows only March and February, although January 20 to 31 is inside the range. Ending on the 31st makes it worse: each step back drifts to the 28th.

The monthly view should show every month the range touches.

The daily, weekly and monthly builders each repeat the same walk with small differences, which is how this slipped in. They should share one walk so a fix like this happens in one place.

The three period builders, getDailyEntries, getWeeklyEntries and getMonthlyEntries, are almost the same loop copied three times. Each starts at finish, computes a lookup key in seconds, and converts that key back to a LocalDate. It reads the report, zeroes the value for a missing report or a future period, and builds an ActivityEntry with viewType 2 and a fixed granularity. Then it steps back and tests `!current.isBefore(start)`. The copies differ in four ways: how the key is computed, how the date steps back, which bucket function is called, and the granularity number.

There is also a small difference that does nothing. getDailyEntries guards the lookup with `reports != null`, and the other two add `reports.size() > 0`. A get on an empty map returns null anyway, so the extra test changes no result. It is only drift between the copies.

The real fault is in getMonthlyEntries. The loop condition tests the stepped date, not the month. With finish March 15 and start January 20, current goes March 15, then February 15, then January 15. January 15 is before January 20, so the loop stops and January gets no bar, even though twelve of its days are inside the range. The method comment states this as intended behaviour, but a month view that leaves out a month the user asked for is wrong.

A second, quieter form of the same fault comes from `minusMonths(1)` clamping. Starting from March 31, the steps go to February 28 and then January 28. A start of January 29 then drops January, although January 29 to 31 are in range. Clamping makes the day-of-month drift down, and the drift lowers the cut-off month by month.

One fix would be to change only the monthly loop condition and leave the other two copies as they are. I prefer to put the walk in one private helper, buildPeriodEntries. The next fix then cannot land in one copy and miss the others, and the period rules become explicit instead of being scattered through three loop bodies. The helper takes start, finish, the report map, the granularity and a small walker object. The walker answers four questions about a date: which period start in seconds is its key, which day is that period's last day, which date to step to for the previous period, and what its bucket is.

The walker is a private abstract static class, PeriodWalker, with package-level abstract methods. I use anonymous subclasses at each call site and no lambdas. That is the most conservative choice for this Android code, and it needs no functional interface from a newer API level. Daily and weekly periods both behave as calendar days, so a DayWalker subclass supplies the key with `DateUtil.startOfDaySeconds`, uses the date itself as the last day, and steps with `minusDays(1)`. The daily and weekly builders then only supply weekBucket or dayBucket(style, …). Since the anonymous class captures style, the parameter becomes `final BarStyle style`. That changes nothing for callers, and the fragment still passes its chart config in that position.

The loop condition becomes `!walker.lastDayOf(current).isBefore(start)`. For a day, lastDayOf returns the date itself, so daily and weekly keep exactly the condition they have today. For a month, lastDayOf is `date.dayOfMonth().withMaximumValue()`, so a month is kept while any of its days is on or after start. The monthly step becomes `date.withDayOfMonth(1).minusMonths(1)`. It always lands on the first of the previous month, so no clamping drift can build up. The key still comes from `DateUtil.firstDayOfMonthSeconds`, so reports stored under a month's first-day start are still found.

The new monthly condition needs a guard. With an inverted range such as start March 20 and finish March 15, the last day of March is March 31, which is not before March 20, so the walk would emit one bar. Today that range gives an empty list, because March 15 is before March 20. The helper therefore returns the empty list at once when finish is before start. For daily and weekly that guard is redundant, since their first test would fail anyway, but it keeps the contract the same for all three.

Inside the helper, the body is the old body with the varying parts read from the walker. The lookup guard keeps only the null check, for the reason above. The future check stays `DateUtil.isFutureDay(localDate)` on the converted period start. For months that is the first day, so the current month still shows its value, as it does now. For days it is the day itself, as now. The index still counts up from 0 at the newest period, and the list is still a LinkedList.

With the present lines, finish March 15 and start January 20 give two monthly entries: March at index 0 and February at index 1, keyed by the starts of March 1 and February 1. With the new lines, the walk checks March (last day March 31), then February (February 28 or 29), then January (January 31, not before January 20), and stops at December, whose last day is before January 20. That gives three entries, with January at index 2 keyed by the start of January 1. With finish March 31 and start January 29, the present code visits March 31, February 28 and January 28, and stops before January. The new code visits March 31, February 1 and January 1 and keeps January, because January 31 is on or after January 29.

For the daily view, start Monday and finish Wednesday still give Wednesday 0, Tuesday 1 and Monday 2. The condition and step for days do not change, and neither do the key, bucket and granularity 2. The weekly view keeps granularity 3 and dayBucket with the given style. The monthly view keeps granularity 4 and monthBucket of the converted first day. The hourly builders are untouched.

The method comments need new wording. The monthly comment currently presents the January drop as its example, so it must now describe the new rule and give the corrected example. The daily and weekly comments should say they go through the shared walk. The file header should say that the three period builders share one walk and that a period is kept while any of its days reaches start.

Tests should pin down several things. The monthly example above should give three bars with January keyed at its first day. The March 31 finish should keep January when start is January 29. An inverted range should give an empty list for all three builders. A same-month range, such as start and finish both March 10, should give exactly one monthly bar. The daily and weekly outputs should match the current ones index by index for an ordinary week, with both a null and an empty report map. Also worth checking: a month containing today still shows its report value, while next month's bar, if finish reaches it, shows 0.

One thing still has to be checked. The bucket helpers on RecyclerBarEntry probably return int, since the hourly path passes an int bucket to the same ActivityEntry constructor. If one returns a wider type, the walker's bucket signature would need to follow it.

@@ -2,7 +2,9 @@
  * Turns daily activity reports into chart bar entries for hourly, daily, weekly and monthly
  * calorie views. Each builder starts at the latest period and steps back to the earliest, so index
  * 0 is the newest bar. A period with no report, or one that lies in the future, still gets a bar,
- * with value 0. For hourly bars, buildCaloriesMap turns each calorie item's offset into an
+ * with value 0. The daily, weekly and monthly builders share one walk, buildPeriodEntries, and
+ * differ only in how a period is keyed, stepped and bucketed; a period is kept while any of its
+ * days falls on or after the start date. For hourly bars, buildCaloriesMap turns each calorie item's offset into an
  * absolute timestamp in seconds, and getDayHourlyEntries then looks items up by hour start.
  * getHourlyEntriesInRange repeats that for each day and joins the results.
  */
@@ -29,6 +31,42 @@
 import org.joda.time.LocalDate;
 
 public class ActivityDataUtil {
+
+    /**
+     * Describes one kind of period for buildPeriodEntries: the start in seconds of the period
+     * containing a date, that period's last day, the date to step to for the period before it,
+     * and the chart bucket of a period start.
+     */
+    private abstract static class PeriodWalker {
+        abstract long periodStartSeconds(LocalDate date);
+
+        abstract LocalDate lastDayOf(LocalDate date);
+
+        abstract LocalDate previous(LocalDate date);
+
+        abstract int bucket(LocalDate periodStart);
+    }
+
+    /**
+     * A period of one calendar day, so its key is the day's start and its last day is the date
+     * itself. Subclasses choose only the bucket.
+     */
+    private abstract static class DayWalker extends PeriodWalker {
+        @Override
+        long periodStartSeconds(LocalDate date) {
+            return DateUtil.startOfDaySeconds(date);
+        }
+
+        @Override
+        LocalDate lastDayOf(LocalDate date) {
+            return date;
+        }
+
+        @Override
+        LocalDate previous(LocalDate date) {
+            return date.minusDays(1);
+        }
+    }
 
     /**
      * Rewrites each item's timestamp in place as day start plus its offset and keys the map by
@@ -117,17 +155,22 @@
     }
 
     /**
-     * Makes one bar per calendar day from finish back to start inclusive, looked up by each day's
-     * start in seconds, with index counting up from 0 at finish. Example: start Monday, finish
-     * Wednesday gives Wednesday 0, Tuesday 1, Monday 2. Granularity is 2 here, against 3 in
-     * getWeeklyEntries and 4 in getMonthlyEntries.
-     */
-    public static List<ActivityEntry> getDailyEntries(LocalDate start, LocalDate finish, Map<Long, DailyActivityReport> reports) {
+     * Walks from the period containing finish back to the earliest period that still has a day on
+     * or after start, one bar per period, with index counting up from 0 at finish. Each period is
+     * looked up by its start in seconds. A missing report, a null map or a period whose first day
+     * lies in the future gives value 0. If start is after finish, the list is empty.
+     */
+    private static List<ActivityEntry> buildPeriodEntries(LocalDate start, LocalDate finish, Map<Long, DailyActivityReport> reports, int granularity, PeriodWalker walker) {
         List<ActivityEntry> list = new LinkedList<>();
+        // Without this, a month whose last day reaches start would still get a bar for an
+        // inverted range.
+        if (finish.isBefore(start)) {
+            return list;
+        }
         LocalDate current = finish;
         int index = 0;
-        while (!current.isBefore(start)) {
-            long timestamp = DateUtil.startOfDaySeconds(current);
+        while (!walker.lastDayOf(current).isBefore(start)) {
+            long timestamp = walker.periodStartSeconds(current);
             // Converting back from the timestamp gives the date that matches the lookup key.
             LocalDate localDate = DateUtil.toLocalDateFromSeconds(timestamp);
 
@@ -137,88 +180,79 @@
             }
 
             int caloriesValue = 0;
-            if (report != null && !DateUtil.isFutureDay(localDate)) {
-                caloriesValue = report.activityCalories;
-            }
-            ActivityEntry entry = new ActivityEntry(index, caloriesValue, timestamp,
-                    RecyclerBarEntry.weekBucket(localDate));
-            entry.date = localDate;
-            entry.viewType = 2;
-            entry.granularity = 2;
-            list.add(entry);
-            current = current.minusDays(1);
-            index++;
-        }
-        return list;
-    }
-
-    /**
-     * Uses the same day-by-day walk as getDailyEntries, but takes the bucket from dayBucket with
-     * the given style and sets granularity 3. An empty map is skipped just like a null one.
-     */
-    public static List<ActivityEntry> getWeeklyEntries(BarStyle style, LocalDate start, LocalDate finish, Map<Long, DailyActivityReport> reports) {
-        List<ActivityEntry> list = new LinkedList<>();
-        LocalDate current = finish;
-        int index = 0;
-        while (!current.isBefore(start)) {
-            long timestamp = DateUtil.startOfDaySeconds(current);
-            LocalDate localDate = DateUtil.toLocalDateFromSeconds(timestamp);
-
-            DailyActivityReport report = null;
-            if (reports != null && reports.size() > 0) {
-                report = reports.get(timestamp);
-            }
-
-            int caloriesValue = 0;
-            if (report != null && !DateUtil.isFutureDay(localDate)) {
-                caloriesValue = report.activityCalories;
-            }
-            ActivityEntry entry = new ActivityEntry(index, caloriesValue, timestamp,
-                    RecyclerBarEntry.dayBucket(style, localDate));
-            entry.date = localDate;
-            entry.viewType = 2;
-            entry.granularity = 3;
-            list.add(entry);
-            current = current.minusDays(1);
-            index++;
-        }
-        return list;
-    }
-
-    /**
-     * Steps back one month at a time, and each month is looked up by its first day's start in
-     * seconds, so reports must be stored under that key. The loop tests the stepped date, not the
-     * month start. Example: finish March 15 with start January 20 gives March and February only,
-     * because January 15 is already before January 20.
-     */
-    public static List<ActivityEntry> getMonthlyEntries(LocalDate start, LocalDate finish, Map<Long, DailyActivityReport> reports) {
-        List<ActivityEntry> list = new LinkedList<>();
-        LocalDate current = finish;
-        int index = 0;
-        while (!current.isBefore(start)) {
-            long timestamp = DateUtil.firstDayOfMonthSeconds(current);
-            LocalDate localDate = DateUtil.toLocalDateFromSeconds(timestamp);
-
-            DailyActivityReport report = null;
-            if (reports != null && reports.size() > 0) {
-                report = reports.get(timestamp);
-            }
-
-            int caloriesValue = 0;
-            // The future check uses the month's first day, so the current month still shows its
+            // The future check uses the period's first day, so the current month still shows its
             // value.
             if (report != null && !DateUtil.isFutureDay(localDate)) {
                 caloriesValue = report.activityCalories;
             }
             ActivityEntry entry = new ActivityEntry(index, caloriesValue, timestamp,
-                    RecyclerBarEntry.monthBucket(localDate));
+                    walker.bucket(localDate));
             entry.date = localDate;
             entry.viewType = 2;
-            entry.granularity = 4;
+            entry.granularity = granularity;
             list.add(entry);
-            current = current.minusMonths(1);
+            current = walker.previous(current);
             index++;
         }
         return list;
     }
+
+    /**
+     * Makes one bar per calendar day from finish back to start inclusive through
+     * buildPeriodEntries, looked up by each day's start in seconds, with index counting up from 0
+     * at finish. Example: start Monday, finish Wednesday gives Wednesday 0, Tuesday 1, Monday 2.
+     * Granularity is 2 here, against 3 in getWeeklyEntries and 4 in getMonthlyEntries.
+     */
+    public static List<ActivityEntry> getDailyEntries(LocalDate start, LocalDate finish, Map<Long, DailyActivityReport> reports) {
+        return buildPeriodEntries(start, finish, reports, 2, new DayWalker() {
+            @Override
+            int bucket(LocalDate periodStart) {
+                return RecyclerBarEntry.weekBucket(periodStart);
+            }
+        });
+    }
+
+    /**
+     * Uses the same day-by-day walk as getDailyEntries, but takes the bucket from dayBucket with
+     * the given style and sets granularity 3. An empty map gives zero bars just like a null one.
+     */
+    public static List<ActivityEntry> getWeeklyEntries(final BarStyle style, LocalDate start, LocalDate finish, Map<Long, DailyActivityReport> reports) {
+        return buildPeriodEntries(start, finish, reports, 3, new DayWalker() {
+            @Override
+            int bucket(LocalDate periodStart) {
+                return RecyclerBarEntry.dayBucket(style, periodStart);
+            }
+        });
+    }
+
+    /**
+     * Steps back one month at a time, and each month is looked up by its first day's start in
+     * seconds, so reports must be stored under that key. A month is kept while its last day is
+     * not before start. Example: finish March 15 with start January 20 gives March, February and
+     * January, because January 31 is on or after January 20. Steps go from month start to month
+     * start, so a finish on the 31st does not drift to earlier days in shorter months.
+     */
+    public static List<ActivityEntry> getMonthlyEntries(LocalDate start, LocalDate finish, Map<Long, DailyActivityReport> reports) {
+        return buildPeriodEntries(start, finish, reports, 4, new PeriodWalker() {
+            @Override
+            long periodStartSeconds(LocalDate date) {
+                return DateUtil.firstDayOfMonthSeconds(date);
+            }
+
+            @Override
+            LocalDate lastDayOf(LocalDate date) {
+                return date.dayOfMonth().withMaximumValue();
+            }
+
+            @Override
+            LocalDate previous(LocalDate date) {
+                return date.withDayOfMonth(1).minusMonths(1);
+            }
+
+            @Override
+            int bucket(LocalDate periodStart) {
+                return RecyclerBarEntry.monthBucket(periodStart);
+            }
+        });
+    }
 }
